The widget tests reach the network state and the offline message in several different ways. One test drops the network by going to the connectivity shadow directly instead of through the helper that the other tests use. Two tests repeat the same long cast to save the active network. The offline message text is written out four times. If the message or the way the tests reach connectivity ever changes, every copy has to be found and kept in step. Each offline scenario should read the same way and name that state in one place, without weakening any check.

The offline scenarios currently fetch the connectivity manager inline wherever they need it. `online` does it to set the active network. `messagesForNoNetworkAndNoLocation` repeats the same `shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` instead of calling `online(null)`. `refreshThatLosesTheNetworkEndsOnTheMessage` and `refreshWhileOfflineLeavesTheCityTapWorking` each repeat the same cast to read `getActiveNetworkInfo()` before the loop. That is four copies of one lookup. One of them even bypasses the helper written for exactly that call.

The message "Internet connectivity is not available" is spelled out four times. Two copies sit in the no-network test, one in the lost-network refresh test, and one inside the hand-written `waitFor` of the offline-refresh test. Three of those copies are the same `waitText(…, R.id.widget_txtNotFound, "Internet connectivity is not available")` call. They differ only in the widget id.

I want one name for the message, one accessor for the connectivity manager, and one wait for "this widget has settled on the offline message". I will add a private static `OFFLINE` constant next to `PROVIDERS` and `LAYOUTS`, because those already hold the fixed facts the tests share. I will also add a `connectivity()` method that returns the cast manager, and `online` will go through it. The two network saves become `connectivity().getActiveNetworkInfo()`. A `waitOffline(widget)` method wraps `waitText(widget, R.id.widget_txtNotFound, OFFLINE)`. The no-network test then calls `online(null)` like the others.

The code suggests a second option: fold the saving and restoring of the network into a larger helper that runs a body while offline. I prefer not to. The lost-network test drops the connection right after sending the refresh broadcast, and that ordering is the whole point of the test. A wrapper would hide it. The small helpers keep each step visible in the test body and only remove the repeated plumbing.

The offline-refresh test must keep its own `waitFor`. Its comment says that, unlike `waitText`, it does not wait for `isFetching` to clear. Routing it through `waitOffline` would change what it checks, because `waitText` also requires `!busy()`. I only swap its literal for `OFFLINE`. `OFFLINE` is a static field, so the anonymous `Callable` can read it without trouble, and `w` stays effectively final as it is today.

As an example, take the no-network test after the medium widget shows "Turn on Location Service". Today it calls `setActiveNetworkInfo(null)` on the shadow directly. Then it places the small widget and waits for `widget_txtNotFound` to equal the literal text with no fetch running. It does the same for the medium widget after clicking refresh. Afterwards it calls `online(null)`, which runs the same shadow call with null, and `waitOffline(small)` and `waitOffline(medium)`, which poll for the same text under the same `waitText` rules. Every condition polled stays identical. In the lost-network test, `network` still holds whatever `getActiveNetworkInfo()` returned before the loop, so `online(network)` restores it exactly as before.

Nothing outside this class should depend on these private helpers or the new constant, since they are all private to the test. The `ConnectivityManager` and `NetworkInfo` imports stay in use through `connectivity()` and the `online` signature. The comment about saving the network before any change so that `online(network)` can restore it stays true. The comment in `online` about null and the saved `NetworkInfo` also still describes its body.

No check is dropped or loosened. Every assertion on the offline message compares against the same string, and every wait keeps its timeout and its `busy()` behaviour. The only visible effect is that a future change to the message or to how connectivity is reached touches one line instead of four.

@@ -63,6 +63,8 @@
 	 */
 	private static final Class<?>[] PROVIDERS = {NewAppWidget.class, NewAppWidgetMedium.class, NewAppWidgetSmall.class};
 	private static final int[] LAYOUTS = {R.layout.new_app_widget, R.layout.new_app_widget_medium, R.layout.new_app_widget_small};
+	/** The message a widget shows in widget_txtNotFound when there is no active network. */
+	private static final String OFFLINE = "Internet connectivity is not available";
 
 	private Context ctx;
 	/**
@@ -161,10 +163,19 @@
 		return host.createWidget((Class<? extends AppWidgetProvider>) PROVIDERS[p], LAYOUTS[p]);
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Waits until the widget shows the offline message and no fetch is running. */
+	private void waitOffline(int widget) throws Exception {
+		waitText(widget, R.id.widget_txtNotFound, OFFLINE);
+	}
+
 	private void online(NetworkInfo network) {
 		// null makes the connectivity manager report no active network. Passing the saved
 		// NetworkInfo brings it back.
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	private void click(int widget, int id) {
@@ -263,13 +274,13 @@
 		// With no coordinates to fetch for, the medium widget must ask for location.
 		waitText(medium, R.id.widget_txtNotFound, "Turn on Location Service");
 
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		online(null);
 		// With no network, a newly placed small widget shows the offline message. Refreshing the
 		// medium widget then replaces its location message with the same offline message.
 		int small = host.createWidget(NewAppWidgetSmall.class, R.layout.new_app_widget_small);
-		waitText(small, R.id.widget_txtNotFound, "Internet connectivity is not available");
+		waitOffline(small);
 		click(medium, R.id.widget_refresh);
-		waitText(medium, R.id.widget_txtNotFound, "Internet connectivity is not available");
+		waitOffline(medium);
 	}
 
 	@Test
@@ -392,7 +403,7 @@
 	public void refreshThatLosesTheNetworkEndsOnTheMessage() throws Exception {
 		twoCities();
 		// Saved before any change so that online(network) can restore it.
-		NetworkInfo network = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		for (int p = 0; p < PROVIDERS.length; p++) {
 			int w = place(p);
 			waitText(w, R.id.widget_cityName, "Paris ");
@@ -401,7 +412,7 @@
 			// The network is dropped right after the refresh broadcast.
 			online(null);
 			// The widget must end on the offline message and not on a half-loaded city.
-			waitText(w, R.id.widget_txtNotFound, "Internet connectivity is not available");
+			waitOffline(w);
 			// Restored before the next provider's turn, which needs the network to load Paris.
 			online(network);
 		}
@@ -410,7 +421,7 @@
 	@Test
 	public void refreshWhileOfflineLeavesTheCityTapWorking() throws Exception {
 		twoCities();
-		NetworkInfo network = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		for (int p = 0; p < PROVIDERS.length; p++) {
 			int w = place(p);
 			waitText(w, R.id.widget_cityName, "Paris ");
@@ -419,7 +430,7 @@
 			// Unlike waitText, this does not wait for isFetching to clear.
 			AppTestSupport.waitFor("offline message", 10000, new Callable<Boolean>() {
 				public Boolean call() {
-					return "Internet connectivity is not available".equals(text(w, R.id.widget_txtNotFound));
+					return OFFLINE.equals(text(w, R.id.widget_txtNotFound));
 				}
 			});
 			// Back online, the tap shows the next city rather than "Please wait...".
